Running chat jobs can be stopped either for one tag or all together. There is no way to stop everything except the jobs of one tag, so a caller who wants a single conversation's work to carry on must know and cancel every other tag. Please offer that choice in the job manager, and leave the existing ways of cancelling as they are.

cancelByTag walks runningJobs with an explicit iterator, takes the first part of each key as currentTag, and cancels and removes the entry when tag.equals(currentTag) holds. The method above it ends by clearing the whole map. That gives two extremes: one tag goes, or everything goes. The opposite selection, where one tag stays and the rest goes, cannot be asked for. MobilistenMethodHandler already passes a chid to cancelByTag, so tags probably stand for conversations there, and keeping just one of them alive is a natural next request.

The walk already does everything the new operation needs: it finds the tag, cancels the job and removes the entry safely during iteration. Only the decision differs. I therefore move the loop into a private cancelJobs that takes the tag and a boolean saying whether matching or non-matching jobs are to go. cancelByTag passes true, and a new public cancelAllExcept passes false. Writing a second loop would duplicate the way a key is turned into a tag, and the two copies could drift apart. Cancelling everything and putting the kept entries back is no option either, because a cancelled job does not resume.

Take the keys "sync_42" and "chat_7". Today cancelByTag("sync") compares "sync" with "sync", gets true and cancels the first job; for "chat" it gets false and leaves the second alone. With the new condition, true == true and false == true give the same outcome, so that call behaves as before. cancelAllExcept("sync") evaluates true == false for the first key, which stays in the map, and false == false for the second, which is cancelled and removed.

A key that yields no first part leaves currentTag null, and tag.equals(null) is false. Such a job survives cancelByTag today and still does. Under cancelAllExcept it is cancelled, which I think is right: it cannot belong to the tag being kept. The present comment only tells the first half of this, so it has to cover both callers. A second trap is a tag that itself contains an underscore. No first part can equal it, so cancelByTag finds nothing to cancel, while cancelAllExcept would spare nothing. That is a harsher result, so the Javadoc says to pass the bare tag. Whether any chid contains an underscore still has to be checked before someone passes one here.

A test should fill runningJobs with two tags and an underscore-only key, call cancelAllExcept for one tag, and check that only that tag's entries remain and that their jobs were not cancelled. The same map under cancelByTag should lose only the matching entries, which pins the existing behaviour. A tag with no running jobs is worth a case too: cancelAllExcept then empties the map, while cancelByTag leaves it untouched. The log calls inside the loop keep their texts, and they now appear for both operations.

@@ -66,6 +66,23 @@
     }
 
     public static void cancelByTag(@NonNull String tag) {
+        cancelJobs(tag, true);
+    }
+
+    /**
+     * Cancels and forgets every running job except those that carry the given tag. Pass the bare
+     * tag, that is the part of a key before its first underscore. No job can match a tag that
+     * contains an underscore itself, so such a value spares nothing.
+     */
+    public static void cancelAllExcept(@NonNull String tag) {
+        cancelJobs(tag, false);
+    }
+
+    /**
+     * Shared walk behind cancelByTag and cancelAllExcept. With cancelMatching set, the jobs that
+     * carry the tag are cancelled and removed. Without it, all the other jobs are.
+     */
+    private static void cancelJobs(@NonNull String tag, boolean cancelMatching) {
         // An explicit iterator lets matching entries be removed during the walk without a
         // concurrent modification failure.
         for (Iterator<Map.Entry<String, Job>> iterator = runningJobs.entrySet().iterator(); iterator.hasNext(); ) {
@@ -79,8 +96,9 @@
                 currentTag = split[0];
             }
             LiveChatUtil.log("JobCancel test " + split + " " + currentTag + " " + tag);
-            // tag.equals(null) is false, so jobs whose key yields no first part keep running.
-            if (tag.equals(currentTag)) {
+            // tag.equals(null) is false, so jobs whose key yields no first part keep running under
+            // cancelByTag. cancelAllExcept stops them, since they cannot belong to the kept tag.
+            if (tag.equals(currentTag) == cancelMatching) {
                 entry.getValue().cancel(null);
                 iterator.remove();
                 LiveChatUtil.log("JobCancel test cancelled");
